Tapping a home POI icon sends only the item's type to the handler, so a screen that wants the count shown under that icon has to look it up again. The click message should also carry the count shown for the tapped item, while the type stays where receivers read it today.

Today the click listener reads the map stored in the image view's tag and walks its keys, keeping the last type and count it meets. It then calls handler.sendEmptyMessage(type) and uses count only in a log line. The count the user sees under the icon is worked out at click time and then dropped. Any receiver that needs it must look it up again from its own data, and that data may not match what the adapter is showing.

The simplest carrier is the message itself. Handler.obtainMessage(what, arg1, arg2) fills what with the type exactly as sendEmptyMessage does, and arg1 can hold the count. Receivers that switch on msg.what see no change. I thought about also putting the position in arg2, since the listener captures i. But the listener is attached only when a view is first inflated, and the existing comment says recycled views rely on the tag, not on the captured index. So i is stale for a recycled view, and passing it would be wrong. I leave arg2 at 0 and say so in a comment. A Bundle or a map as obj would work too, but it is heavier than one int and would push receivers to cast.

Edge cases follow the rules already in the listener. With an empty map the loop never runs, so the message has what 0 and arg1 0. With several entries, the last one iterated supplies both type and count, so the two always come from the same entry. The change needs an import of android.os.Message and an update to the class comment, which today says only the type is sent. A test should check that a click on an item holding {3=12} posts a message with what 3 and arg1 12. It should also check that an empty map still posts what 0.

For example, with the map {3=12}, the handler today receives what 3 and arg1 0, because sendEmptyMessage leaves the args unset. After the change it receives what 3 and arg1 12, and arg2 is 0 in both cases.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Each item is a map expected to hold a single type-to-count entry. Tapping an item's image sends
- * that type to the handler as the message what.
+ * that type to the handler as the message what, with the item's count as the message arg1, so
+ * receivers do not have to look the count up again.
  */
 public class PoiAdapter extends BaseAdapter {
 	Handler handler = null;
@@ -78,7 +80,10 @@
 							count = poiMapCur.get(type1);
 						}
 
-						handler.sendEmptyMessage(type);
+						// arg1 carries the count shown for the item; arg2 is unused because the
+						// captured position is stale for recycled views.
+						Message msg = handler.obtainMessage(type, count, 0);
+						handler.sendMessage(msg);
 						Log.v("imageviewtest", "type = " + type);
 						Log.v("imageviewtest", "count = " + count);
 					}
